Order reference id types come back from equity trade events as a bare byte. Anyone logging or diagnosing order, ask or trade references has to map 0–5 to the ORDER_REF_ID_TYPE_* meanings by hand. We want a readable name for the type, with a clear fallback for unexpected values.

The event exposes getOrderRefIdType() as a raw byte and defines six public constants, ORDER_REF_ID_TYPE_ASCII through ORDER_REF_ID_TYPE_SYMID_UINT, with values 0 to 5. The same byte decides how getBidOrderRef, getAskOrderRef and getTradeRef are read, and it is copied into the ref group's order_ref_id_type. When a reference string looks wrong, the first thing to check is the type. Today that shows up in a log as a number, and the reader has to look up the constants to learn that 3 means the alpha-36 form.

I will add a name table next to the constants, indexed by those same values. I will also add two accessors: an instance method that names the type of this event, and a static method that names any type byte. The static form matters because the ref group stores the type as a plain field, so a caller holding only the group can still get a name without an event. I am not turning the constants into an enum. Other code and the group field probably depend on the byte values, and the native signatures take a byte, so that would break compatibility for little gain.

Java bytes are signed, so the range check has to reject negatives as well as values at or past the table length. For those values I return "UNKNOWN(n)" instead of throwing. A naming helper used in logging should not fail on an id type the native side might add later. The instance method still makes one native call through getOrderRefIdType() and passes on its XCException unchanged. Nothing that exists today changes behaviour. The reference accessors and getGroup keep reading the type exactly as before.

For example, an event whose type byte is 3 now gives "ALPHA36" where before only 3 was available. A byte of 5 gives "SYMID_UINT". A byte of 6, or (byte)0xFF which is -1, gives "UNKNOWN(6)" or "UNKNOWN(-1)". A test should pin each of the six known values to its constant's name, and should check both bounds, 6 and -1.

@@ -17,6 +17,10 @@
 
 	public static final byte ORDER_REF_ID_TYPE_SYMID_UINT = 5;
 
+	// Names of the order reference id types, indexed by the ORDER_REF_ID_TYPE_* values.
+	private static final String[] ORDER_REF_ID_TYPE_NAMES = {
+		"ASCII", "BCD", "UINT_PAIR", "ALPHA36", "RAW64", "SYMID_UINT" };
+
 	// Exchange time-stamp as a 64-bit hitime value.
 	public final long getExchangeHitime() throws XCException
 	{
@@ -341,6 +345,22 @@
 		// The order reference accessors above and the XCGroupEquityTradeRef overload of getGroup
 		// both depend on this value.
 		return getOrderRefIdType( event_info );
+	}
+
+	// Name of this event's order reference id type, such as "ASCII" or "ALPHA36".
+	public final String getOrderRefIdTypeName() throws XCException
+	{
+		return orderRefIdTypeName( getOrderRefIdType() );
+	}
+
+	// Name of an ORDER_REF_ID_TYPE_* value. A value outside the known range gives "UNKNOWN(n)".
+	public static String orderRefIdTypeName( byte type )
+	{
+		if ( type < 0 || type >= ORDER_REF_ID_TYPE_NAMES.length )
+		{
+			return "UNKNOWN(" + type + ")";
+		}
+		return ORDER_REF_ID_TYPE_NAMES[ type ];
 	}
 
 	// Fills the group from this event's native data.
